The launcher test checks where a fetched image lands only for the second telescope: the ASTRI.2 window must fill slot 1 of the all-devices view and leave slot 0 empty. Nothing checks the way back. Reselecting telescope 1 after telescope 2 should give a window that talks to the first device again and fetches into slot 0, without disturbing the image already in slot 1. A mix-up of telescope index and slot, or a window left on the wrong server, would pass today. The test should cover that return trip and clean up whatever files it leaves behind.

The test builds the launcher and opens the PMC window for telescope 1. It checks that the window follows the first device server, then reselects telescope 1 and checks that the window is rebuilt. Last, it starts a second server, selects telescope 2, presses GetLastImage and asserts three things. Slot 1 of `PMCGUI.showAllImages.arrayImageLabel` was empty before the press. It holds an icon as wide as the label afterwards. Slot 0 is still null. That is the whole image coverage, and it runs in only one direction.

The gap is easy to state. The mapping from telescope index to image slot is checked for index 1 only. A handler that always wrote into slot 1, or that wrote into `index` for telescope 2 but into some fixed slot for everyone else, would still pass. The same holds for the connection side: the test never goes back from telescope 2 to telescope 1. So it never proves that the rebuilt window detaches from the second server and follows the first one again. Switching back and forth is the normal thing an operator does in the launcher, so it deserves a check.

I want one more leg at the end of the existing test. It reselects telescope 1 while both servers are running and waits for a new, connected window. It then writes a value on the first server and expects the window to show it. Last, it fetches an image and expects slot 0 to be filled and scaled, with slot 1 untouched. I add this to the existing method rather than write a separate test method. Building the launcher, starting two servers and fetching the first image already costs many seconds. The state it needs, slot 1 filled by telescope 2 and slot 0 empty, is exactly what the method leaves behind. A fresh method would have to repeat all of that setup, and would share the same static `AIV_GUI.pmcGUI` and `PMCGUI` statics anyway.

The telescope 2 block already has the "select, click, wait for a different connected window" sequence spelled out inline. So does the "assert empty, click GetLastImage, wait for icon, check width" sequence. Writing both a second time would double the chance that the two legs drift apart. I pull each into a small static helper. `selectTelescope(int)` records the current window and calls `setSelected(true)` on the radio button, so that the handler sees this telescope chosen. It then clicks the button and waits up to 20000 ms until `AIV_GUI.pmcGUI` differs from the recorded one and `PMCGUI.workOpcuaClient.client.isConnected()` holds. `fetchLastImageInto(int)` asserts that the slot is empty and clicks the button found by `PMCGUITest.find`. It waits up to 15000 ms for an icon and then compares icon width to label width. These are the same limits and conditions the inline code uses, so the telescope 2 leg checks exactly what it checked before.

I leave the earlier reselection of telescope 1, the one that checks that a single written `pmc_raerr` adds a single plot point, as it is. It deliberately clicks without `setSelected`, since the button is already selected. It also asserts `assertNotSame` separately. Folding it into the helper would change what that step exercises.

The return leg checks that the new window follows the first device rather than the second. It does that by writing `pmc_error_number` = 3 on `server` and waiting up to 5000 ms for `errorNoLabel` to read "ErrorNo=3". The earlier step wrote 2 on the same server. So under the current lines the last value the telescope 1 window showed was "ErrorNo=2", and a window still bound to `second` would not see the 3. The label check uses `AIV_GUI.pmcGUI` at the time of each poll. That is right, because the window was just replaced.

For the image, the order matters. I read slot 1's icon after the reselection and before the fetch, and after the fetch I assert the same object is still there with `assertSame`. That says precisely "the telescope 1 fetch does not touch slot 1". It does not claim anything about whether rebuilding the window keeps or recreates the all-devices view. That rebuild behaviour probably keeps the static view, but the same-object comparison holds either way. The slot 0 side goes through `fetchLastImageInto(0)`. Its first assertion requires slot 0 to be empty before the press, which the telescope 2 leg already established by asserting null there.

Here are two concrete runs. Today, after the telescope 2 fetch, slot 1 holds an icon, slot 0 is null, and the test ends. With the new leg, a correct program goes through three steps. Selecting telescope 1 yields a new connected window. Writing 3 turns the label into "ErrorNo=3". Pressing GetLastImage gives slot 0 an icon whose width equals the label's width, while slot 1 keeps the very icon it had. Now take a wrong program that maps every telescope to slot 1. It now fails: the wait for an icon in slot 0 times out after 15000 ms, and slot 1's icon would also be replaced. A window that stayed on the second server fails even earlier, because "ErrorNo=3" never appears within 5000 ms.

The telescope 1 fetch probably writes its file next to the one the teardown already deletes. The existing `stop()` removes `./conf/image_2.fits`, which suggests the fetched file is named after the telescope number. So I delete `./conf/image_1.fits` there too. This still has to be checked against where the window actually stores the image. The existing comment already covers it: `File.delete` returns false rather than throwing for an absent file, so an extra delete is harmless even if the name turns out different.

Teardown otherwise stays as it is. Closing `AIV_GUI.pmcGUI` now closes the telescope 1 window, which is connected to `server`. Both servers are still stopped afterwards, and `second` is still non-null because the telescope 2 leg started it.

The new code needs `javax.swing.Icon` for the saved icon and `assertSame` from JUnit's `Assert`. Both are added next to their neighbours in the imports, in alphabetical order as the file has them.

The class comment at the top describes the run step by step. It ends with telescope 2 and "where a fetched image lands". I extend it with the return to telescope 1 and the slot 0 check, so that it stays true. The inline comment that said "Slot 1 must be empty before the fetch, and slot 0 must still be empty after it" moves in part into the helper's Javadoc and in part stays at the telescope 2 call site. No check is dropped along the way.

What this pins down is four things. Telescope 1 fetches into slot 0 and scales the image to it. It leaves slot 1 alone. Switching back from telescope 2 reconnects to the first device. The telescope 2 leg keeps all its old assertions: empty before, filled and scaled after, and slot 0 null after.

One edge case concerns the radio buttons. Calling `setSelected(true)` on button 0 while button 1 is selected relies on them sharing a button group, which they probably do. The click then lets the handler see telescope 1 as chosen, just as it did at the start of the test.

@@ -4,14 +4,16 @@
  * telescope radio button and on the private PMC icon label then open the PMC window. The test
  * writes node values on the server and waits for the window's labels, plot series and heartbeat to
  * follow, reselects telescope 1 to check that the window is rebuilt, then selects telescope 2 with
- * a second server to check where a fetched image lands. stop() releases windows, servers and files
- * in one class teardown.
+ * a second server to check where a fetched image lands. Reselecting telescope 1 afterwards checks
+ * that the window follows the first server again and fetches into its own slot, leaving the image
+ * of telescope 2 in place. stop() releases windows, servers and files in one class teardown.
  */
 package pmc.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -24,6 +26,7 @@
 import java.nio.file.StandardCopyOption;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
@@ -59,6 +62,7 @@
 			second.stop();
 		// File.delete returns false rather than throwing when the file is absent, so no existence
 		// check is needed.
+		new File("./conf/image_1.fits").delete();
 		new File("./conf/image_2.fits").delete();
 		if (settings != null)
 			settings.delete();
@@ -82,6 +86,34 @@
 			Thread.sleep(1000);
 		} while (count != PMCGUI.combinedCooErrorPlots.raErrorSeries.getItemCount());
 		return count;
+	}
+
+	/**
+	 * Selects the telescope at the given index in the launcher and waits until a new PMC window
+	 * stands in AIV_GUI.pmcGUI with a connected work client, then gives that window.
+	 */
+	private static PMCGUI selectTelescope(int index) throws Exception {
+		PMCGUI before = AIV_GUI.pmcGUI;
+		// setSelected fires no mouse listener, so a click follows; selecting first means the
+		// handler sees this telescope chosen.
+		AIV_GUI.rdBtnTelesc[index].setSelected(true);
+		click(AIV_GUI.rdBtnTelesc[index]);
+		assertTrue(Wait.until(() -> AIV_GUI.pmcGUI != before && PMCGUI.workOpcuaClient.client.isConnected(), 20000));
+		return AIV_GUI.pmcGUI;
+	}
+
+	/**
+	 * Presses GetLastImage in the current PMC window and waits for the image in the given slot of
+	 * ViewAllDevices; the slot must be empty before the press. Gives the slot's label.
+	 */
+	private static JLabel fetchLastImageInto(int index) throws Exception {
+		JLabel slot = PMCGUI.showAllImages.arrayImageLabel[index];
+		assertEquals(null, slot.getIcon());
+		click(PMCGUITest.find(AIV_GUI.pmcGUI.frmPmcGui.getContentPane(), AbstractButton.class, "GetLastImage"));
+		assertTrue(Wait.until(() -> slot.getIcon() != null, 15000));
+		// An icon as wide as its label shows that the image was scaled to the slot.
+		assertEquals(slot.getWidth(), slot.getIcon().getIconWidth());
+		return slot;
 	}
 
 	@Test
@@ -139,18 +171,18 @@
 		// ASTRI.2's window puts the image it fetches in ViewAllDevices' second slot
 		second = DeviceServer.start("./conf/" + Utils.pmcICDFileName, Utils.pmcURLs[1]);
 		PMCGUITest.warmUp(Utils.pmcURLs[1]);
-		PMCGUI before = AIV_GUI.pmcGUI;
-		AIV_GUI.rdBtnTelesc[1].setSelected(true);
-		click(AIV_GUI.rdBtnTelesc[1]);
-		assertTrue(Wait.until(() -> AIV_GUI.pmcGUI != before && PMCGUI.workOpcuaClient.client.isConnected(), 20000));
-		// Slot 1 must be empty before the fetch, and slot 0 must still be empty after it, so the
-		// image goes only to slot 1.
-		JLabel slot = PMCGUI.showAllImages.arrayImageLabel[1];
-		assertEquals(null, slot.getIcon());
-		click(PMCGUITest.find(AIV_GUI.pmcGUI.frmPmcGui.getContentPane(), AbstractButton.class, "GetLastImage"));
-		assertTrue(Wait.until(() -> slot.getIcon() != null, 15000));
-		// An icon as wide as its label shows that the image was scaled to the slot.
-		assertEquals(slot.getWidth(), slot.getIcon().getIconWidth());
+		selectTelescope(1);
+		// Slot 0 must still be empty after the fetch, so the image goes only to slot 1.
+		fetchLastImageInto(1);
 		assertEquals(null, PMCGUI.showAllImages.arrayImageLabel[0].getIcon());
+
+		// Back on ASTRI.1, the window follows the first server again and fetches into slot 0
+		selectTelescope(0);
+		server.setValue("pmc_error_number", 3);
+		assertTrue(Wait.until(() -> AIV_GUI.pmcGUI.errorNoLabel.getText().equals("ErrorNo=3"), 5000));
+		// The icon telescope 2 put in slot 1 must be the very same one after telescope 1's fetch.
+		Icon kept = PMCGUI.showAllImages.arrayImageLabel[1].getIcon();
+		fetchLastImageInto(0);
+		assertSame(kept, PMCGUI.showAllImages.arrayImageLabel[1].getIcon());
 	}
 }
